The two cases of ComposableActionLambda that lay out their own rows and columns, 5 and 27, spell out the full sequence for starting a layout node every time they need one. That is four near-identical copies, differing only in variable names and measure policy, and they bury the UI each case is meant to show. A slip in one copy would be easy to miss and would affect only one row or column. The sequence should exist in one place in this class, with both cases reading as layout plus content. What gets emitted, and in what order, must not change.

Cases 5 and 27 each build a row and a column by talking to the composer directly. For every one of those nodes the code folds the composer's key hash to an int, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four setters. The steps are the same all four times. Only the measure policy and the names of the locals differ.

The cause is simply that the sequence has no name. Case 5 fetches the applier and the setters into locals for its column and then leans on them again for its row. Case 27 does the same under the names setMeasurePolicy2, setLocals2 and so on. So each case is half shared and half repeated, and someone reading the row has to look back to the column to learn what setLocals stands for.

The order inside the sequence matters, which is what makes copies risky. The hash, the locals and the modifier are all read before startReusableNode, and the setters run after the node exists, with the key hash check sitting between the locals and the modifier. If one copy drifted from that order, the other three would still look right, and the fault would show up in a single row or column.

I want one private static method that opens a layout node, taking the composer and the measure policy. It needs no instance state: nothing in the sequence touches caseId, the two payloads or $$changed. Being static makes that plain, and it keeps a reader from wondering whether the meaning of a field under some case leaks into it.

I considered passing a modifier in as well, since a general layout call would have one. All four places hand the same ModifierCompanion.INSTANCE to materializeModifier, though, so a parameter would always carry the same value. I leave it out and use the companion inside the method. If a later case needs a real modifier, that is the moment to widen the signature. Case 5 then has no use for its companion local and loses it. Case 27 keeps companion3, because the surrounding UI in that case probably still needs it for spacing.

The measure policy parameter is typed as Object. The two policies are a ColumnMeasurePolicy and a RowMeasurePolicy, and ComposerUtils.set already accepts both, along with a CompositionLocalMap and a Modifier, in the same position. These types most likely share nothing narrower that would be of use here, so set probably takes an Object itself. That is the one signature I would check before relying on it. Two overloads, one per policy type, would avoid the question but bring back the duplication I am trying to remove.

I also thought about a method that takes the content as a callback and closes the node itself, so that opening and closing could never come apart. It reads well on paper, but it would allocate a lambda at each place and force the bodies to capture locals such as the composer and the draft. The cases already close their nodes with explicit endGroup(true) calls and explain which one closes what. Opening only, and stating in the method's comment that the caller must close, fits how the cases are written.

The detail I care most about is that the new method must not open any group of its own. A composable function would normally wrap itself in one, but here that would shift the group structure of the emitted UI and leave an extra group for somebody to close. The method therefore calls startReusableNode once and nothing else that opens a group, so the existing endGroup(true) calls still pair with the same nodes.

Take the first composition of case 5, with inserting true. Today the column code calls createNode with ComposeUiNode.constructor, sets the policy and the locals, enters the hash branch because the left side of the condition is already true, and finally sets the modifier. With the shared method the calls are the same ones in the same order, against the same composer. The row goes through an identical run with its own policy, once the column has been opened and the content before the row has been emitted.

Now take a recomposition with inserting false and a composer hash of 4294967298. Long.hashCode folds that to 3, since the high half is 1 and the low half is 2. If the remembered value is 3, today's condition is false and ComposeHashCheck.check is not called. If the remembered value is 5, it is called with 3 in both int positions. The shared method keeps the same fold and the same condition, so both outcomes hold, and useNode is called instead of createNode in each of them.

The timing of the hash read deserves a look too. Each case computes the measure policy first and only then reads compositeKeyHash. Since the policy is an argument, it is still fully evaluated before the method body starts, and the hash read still follows it. Within a case, the inner node's hash is still read after the outer node has been opened, because the method reads it afresh on each call rather than receiving it.

One small difference is that ComposeUi.Companion.getClass() runs once per case today and would run once per node. It only touches the companion object and discards the result, so nothing is emitted or remembered because of it. The applier and the setters are likewise read from ComposeUiNode at each call instead of being held in locals, and they are plain static reads. With those locals gone, the Applier and NodeSetter imports have no remaining use and should go too, while CompositionLocalMap and Modifier are still needed by the shared method.

Nothing changes for code that constructs these objects. The budget charts, for instance, create one with case 13 through the constructor that takes the flags first, and neither that constructor nor the fields are touched. The comments need some care: the remarks on folding the hash and on writing it only when it differs belong with the shared method, while the remarks on which endGroup(true) closes the column and which closes the row stay in case 5, because they are about that case's nesting.

A test should pin the sequence of composer calls rather than the source shape. With a recording composer, cases 5 and 27 should each start two reusable nodes, use createNode for both when inserting and useNode for both when not, and end with balanced groups. A second check should give a remembered hash that matches and one that does not, and confirm that the hash setter is reached only in the second situation. Running the same expectations against the present behaviour first would show that they describe what exists, not just what I intend.

@@ -13,10 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import app.functions.TriFunction;
 import kotlin.jvm.internal.Intrinsics;
-import app.node.Applier;
 import app.node.ComposeUi;
 import app.node.ComposeUiNode;
-import app.node.NodeSetter;
 import app.resources.types.StringResource;
 import app.resources.StringResources;
 import app.util.ComposeHashCheck;
@@ -112,6 +110,35 @@
         this.$$changed = changedFlags;
     }
 
+    /**
+     * Opens one layout node with the given measure policy, the current composition locals, the
+     * composite key hash and an empty modifier. The caller emits the children next and must close
+     * the node with its own endGroup(true); no group besides the node itself is opened here.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy) {
+        // The composer's long key hash is folded to an int so it can be compared with the
+        // remembered value below.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentLocals = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierFactory.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        ComposeUi.Companion.getClass();
+        // A node is created only while inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(ComposeUiNode.setLocals, composer, currentLocals);
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash is not set again on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHashCheck.check(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+        ComposerUtils.set(ComposeUiNode.setModifier, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch casts p1 to Composer and p2 to Integer, so passing other types throws
@@ -158,36 +185,10 @@
                     // The outer column spaces its children 16 apart and centers them horizontally.
                     SpacingArrangement spacing = Arrangement.spacedBy(16);
                     HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     ColumnMeasurePolicy columnPolicy = ColumnFactory.columnMeasurePolicy(spacing, centerHorizontally, composer2, 54);
-                    // The composer's long key hash is folded to an int so it can be compared with
-                    // the remembered value below.
-                    int compositeKeyHash = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap currentLocals = composer2.currentCompositionLocalMap();
-                    Modifier modifier = ModifierFactory.materializeModifier(composer2, companion);
-                    ComposeUi.Companion.getClass();
-                    Applier applier = ComposeUiNode.constructor;
                     // Opens the column node, which is matched by the last endGroup(true) of this
-                    // case; a node is created through the constructor applier only while
-                    // inserting, otherwise the existing one is reused.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    ComposerUtils.set(setMeasurePolicy, composer2, columnPolicy);
-                    NodeSetter setLocals = ComposeUiNode.setLocals;
-                    ComposerUtils.set(setLocals, composer2, currentLocals);
-                    NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash is not set again on recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        ComposeHashCheck.check(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.setModifier;
-                    ComposerUtils.set(setModifier, composer2, modifier);
+                    // case.
+                    openLayoutNode(composer2, columnPolicy);
                     EntryDraft entryDraft = (EntryDraft) this.firstArg;
                     // This replaceable group wraps just the two entry fields and is closed by
                     // endGroup(false) before the row node starts.
@@ -228,23 +229,8 @@
                     // The inner row starts at the leading edge and centers its children
                     // vertically; it is nested inside the column node.
                     RowMeasurePolicy rowPolicy = AlignmentCache.rememberAlignment(Arrangement.start, (ui.VerticalAlignment) centerVertically, composer2, 48);
-                    int rowKeyHash = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap rowLocals = composer2.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierFactory.materializeModifier(composer2, companion);
-                    // Opens the row node with the same applier and setters as the column; the
-                    // first endGroup(true) below closes it.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, composer2, rowPolicy);
-                    ComposerUtils.set(setLocals, composer2, rowLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        ComposeHashCheck.check(rowKeyHash, composer2, rowKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(setModifier, composer2, rowModifier);
+                    // Opens the row node; the first endGroup(true) below closes it.
+                    openLayoutNode(composer2, rowPolicy);
                     // The count label uses the theme's body style and the secondaryText color read
                     // from ColorLocal.
                     String str5 = StringResources.stringResource((StringResource) StringResources6.countLabel.getValue(), composer2, 0);
@@ -414,46 +400,12 @@
                     // Top-aligned, start-arranged row that holds a centered column on top and an
                     // optional hint below.
                     RowMeasurePolicy rowPolicy = AlignmentCache.rememberAlignment(Arrangement.start, Alignment.top, composer40, 0);
-                    int rowKeyHash = Long.hashCode(composer40.compositeKeyHash);
-                    CompositionLocalMap rowLocals = composer40.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierFactory.materializeModifier(composer40, companion3);
-                    ComposeUi.Companion.getClass();
-                    Applier applier = ComposeUiNode.constructor;
-                    composer40.startReusableNode();
-                    if (composer40.inserting) {
-                        composer40.createNode(applier);
-                    } else {
-                        composer40.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = ComposeUiNode.setMeasurePolicy;
-                    ComposerUtils.set(setMeasurePolicy2, composer40, rowPolicy);
-                    NodeSetter setLocals2 = ComposeUiNode.setLocals;
-                    ComposerUtils.set(setLocals2, composer40, rowLocals);
-                    NodeSetter setCompositeKeyHash2 = ComposeUiNode.setCompositeKeyHash;
-                    if (composer40.inserting || !Intrinsics.areEqual(composer40.rememberedValue(), rowKeyHash)) {
-                        ComposeHashCheck.check(rowKeyHash, composer40, rowKeyHash, setCompositeKeyHash2);
-                    }
-                    NodeSetter setModifier2 = ComposeUiNode.setModifier;
-                    ComposerUtils.set(setModifier2, composer40, rowModifier);
+                    openLayoutNode(composer40, rowPolicy);
                     HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                     // The column inside the row centers its children horizontally and stacks them
                     // from the top.
                     ColumnMeasurePolicy columnPolicy = ColumnFactory.columnMeasurePolicy(Arrangement.top, centerHorizontally, composer40, 48);
-                    int columnKeyHash = Long.hashCode(composer40.compositeKeyHash);
-                    CompositionLocalMap columnLocals = composer40.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierFactory.materializeModifier(composer40, companion3);
-                    composer40.startReusableNode();
-                    if (composer40.inserting) {
-                        composer40.createNode(applier);
-                    } else {
-                        composer40.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy2, composer40, columnPolicy);
-                    ComposerUtils.set(setLocals2, composer40, columnLocals);
-                    if (composer40.inserting || !Intrinsics.areEqual(composer40.rememberedValue(), columnKeyHash)) {
-                        ComposeHashCheck.check(columnKeyHash, composer40, columnKeyHash, setCompositeKeyHash2);
-                    }
-                    ComposerUtils.set(setModifier2, composer40, columnModifier);
+                    openLayoutNode(composer40, columnPolicy);
                     // The header text is always shown; the count after it is conditional.
                     Text.Text(StringResources.stringResource((StringResource) SummaryStrings.headerLabel.getValue(), composer40, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer40, 0, 0, 262142);
                     // The total is the number of pending entries plus the int field; for example 3
